When playback of a recorded time part reaches the part's end, nothing happens. The helper keeps polling and reporting the same final position. The status never changes. The listener's playNextTimePart callback is never called. COMPLETE_PALY is never entered. A playVideo call after the end pauses a finished player instead of playing again.

Wanted behaviour: when a part finishes, playback moves on to the next recorded part at the chosen speed and tells the listener about it. After the last part, playback is reported as complete, and the next play request starts playback again.

The helper already has everything it needs to notice the end of a part, but it never checks. getVideoCurrent turns the player position in milliseconds into an absolute time with startTime + videoCurrent / 1000. It reports that value if it is under 86400 and the position is not 0, and then it schedules itself again a second later. endTime is stored by setPath and by startVideo, and it is never compared with that computed time. The poll cannot tell a part that is still playing from one that has finished.

Take two parts, [3600,3900) and [4200,4500), with the first one playing. At a position of 300000 ms the poll computes 3600 + 300 = 3900. It reports 3900 and reschedules. The player has nothing left in this part, so every later poll produces 3900 again. The status stays PREPARE_PLAY. The VideoCallBack interface declares playNextTimePart(startTime, endTime), and the fragment implements it, but nothing in the helper calls it. PlayStatus has COMPLETE_PALY, but no code assigns it. Both look like they were meant for this situation.

The end check belongs in getVideoCurrent, because that is the only place that knows the position. The condition is this: the status is one where a part is loaded and running (PREPARE, PREPARE_PLAY or BUFFING_PLAY), the position is positive, the part has a real range (endTime > startTime), and the computed seconds are at least endTime. I use >= and not ==. At 16.0x the position moves about sixteen seconds between polls, so a part ending at 3900 may first be seen at 3908, and an equality test would miss it. The endTime > startTime guard means a setPath call with an empty or inverted range cannot finish a part the moment playback starts. With the status check, a -1 from getVideoCurrentPosition in NO_PALY, or a paused player, can never trigger the end handling.

When the check fires, the poll returns without scheduling itself. A new private method takes over and decides whether the poll goes on. It first clears pending messages. Then it looks for the next part: the one with the smallest startTime that is at least the finished endTime and has a non-empty range. I do not assume the list is sorted. startVideo's own searches take the first match in list order, and nothing guarantees the caller's order.

I also considered calling startVideo(endTime) and letting its fallback pick the part. startVideo runs two searches: first a part whose half-open range contains the time, then the first part ending after the time, but only when the time lies within [minTime, maxTime]. For the last part, endTime usually equals maxTime and no part ends after it. Then neither search matches, and startVideo keeps the old filename, startTime and endTime and returns true, which would replay the part that just ended. So the next part has to be found separately. startVideo is then called with the next part's startTime, which always lies inside that part's own half-open range, so the first search selects a matching part. The existing checks on player, device id, reference time and the toast on failure all stay in one place.

If a next part exists, the player is stopped and reset, the state goes to NO_PALY, and startVideo(next.startTime) runs. If it fails, the progress bar is hidden and the listener gets NO_PALY, matching what stop does. If it succeeds, I apply mPlaybackSpeed[nowSpeedIndex] to the player again so a chosen speed survives the reset. Then the listener gets playNextTimePart with the new startTime and endTime and a status callback, and the poll is scheduled again so the end of the new part is caught too. In the example, the poll at 3900 selects [4200,4500). startTime becomes 4200 and endTime 4500, the state becomes PREPARE, and the listener gets playNextTimePart(4200, 4500).

One edge case is overlapping parts. If another part starts before the finished end and reaches past the next part's start, the contained-range search in startVideo may pick it instead. The values passed to playNextTimePart are the fields startVideo actually set, so the listener still gets what is playing. Each change of part moves endTime forward, so the switching cannot loop.

If no next part exists, the player is paused and the state becomes COMPLETE_PALY. The progress bar is hidden. If the finished endTime is under 86400, it is reported once through videoCurrent so the time bar rests at the end, and the status callback reports COMPLETE_PALY. The poll is not scheduled again. In the example, when [4200,4500) reaches 4500 there is no part starting at or after 4500, so the state becomes COMPLETE_PALY and polling stops. Today it would keep reporting 4500 every second.

playVideo then needs to handle COMPLETE_PALY. Right now that state would land in the catch-all branch and call pauseVideo. That sets PAUSE_PLAY, and the next call would call start() on a player that has nothing left. The new branch does what stop does: it restores index 4 (1.0x) on the player, stops and resets it, sets NO_PALY, tells the listener, and returns startVideo(currentTimePart). The fragment passes the time bar's current time, so the part under the cursor decides what plays again. Returning to 1.0x here matches stop, because both start playback over from scratch. A change of part in the middle of playback keeps the speed, because playback is continuing. The comment on the else branch, which lists the states it covers, and the playVideo javadoc, which says any other state pauses, both change to match.

pauseVideo is public, so an outside call after completion could still turn COMPLETE_PALY into PAUSE_PLAY and cause the same dead resume. I make pauseVideo return early in COMPLETE_PALY. The state is kept, and the next playVideo starts again.

The comments on the class, on PlayStatus, on the speed table, on the poll and on playNextTimePart now describe these behaviours, since several of them would otherwise be wrong or incomplete.

Nothing changes for callers in the other states. NO_PALY still goes through startVideo, PAUSE_PLAY still resumes, and PREPARE and PREPARE_PLAY still pause. Position reports inside a part keep the same formula, and the 86400 and zero-position filters stay. startVideo itself is not changed.

A test should check these cases with parts [3600,3900) and [4200,4500). A poll at 300000 ms in the first part switches to the second part, calls playNextTimePart(4200, 4500) once, and keeps polling. The same poll position in the second part sets COMPLETE_PALY, reports 4500 and stops polling. A poll at 16x that first sees a position past the end still switches parts. playVideo in COMPLETE_PALY resets to 1.0x and returns whatever startVideo returns. pauseVideo in COMPLETE_PALY leaves the state unchanged. A list with the parts out of order still picks the part with the smallest qualifying start.

@@ -5,6 +5,9 @@
  * setTextureView, set the source with setPath, setTimeParts and setRecordReferenceTime, then call
  * videoPrepare before playVideo or startVideo. playVideo acts as a toggle between starting,
  * resuming and pausing. stop and videoPrepare return the state to NO_PALY.
+ * When the polled position reaches the end of the current time part, the next part is started
+ * and reported through playNextTimePart. After the last part the state becomes COMPLETE_PALY,
+ * and the next playVideo loads the requested time again.
  */
 package com.ml.yunmonitord.view;
 
@@ -63,7 +66,12 @@
          * NO_PALY means nothing is loaded. stop and videoPrepare reset to it, and playVideo only
          * goes through startVideo from this state.
          */
-        NO_PALY, PREPARE, PREPARE_PLAY, BUFFING_PLAY, PAUSE_PLAY, COMPLETE_PALY
+        NO_PALY, PREPARE, PREPARE_PLAY, BUFFING_PLAY, PAUSE_PLAY,
+        /**
+         * COMPLETE_PALY means the last time part has played to its end and polling has stopped.
+         * playVideo starts again from here, and pauseVideo leaves it unchanged.
+         */
+        COMPLETE_PALY
     }
 
     public void setVideoCurrentListen(VideoCallBack listen) {
@@ -83,7 +91,8 @@
 
     Context mContext;
     /**
-     * Index 4 is 1.0x. stop, stopVideo and resetSpeed all restore index 4.
+     * Index 4 is 1.0x. stop, stopVideo, resetSpeed and playing again after COMPLETE_PALY all
+     * restore index 4. Moving on to the next time part keeps the chosen index.
      */
     float[] mPlaybackSpeed = {0.0625f, 0.125f, 0.25f, 0.5f, 1.0f, 2.0f, 4.0f, 8.0f, 16.0f};//播放速度
     int nowSpeedIndex = 4;//当前播放速度
@@ -93,6 +102,10 @@
 
         void videoCurrent(long seconds);
 
+        /**
+         * Called when the current time part has played to its end and the next part has been
+         * started. startTime and endTime are the range of the part that now plays.
+         */
         void playNextTimePart(int startTime, int endTime);
     }
 
@@ -124,16 +137,22 @@
     private void getVideoCurrent() {
         // Example: startTime 3600 and a position of 125000 ms give 3600 + 125 = 3725 seconds.
         long videoCurrent = getVideoCurrentPosition();
+        long seconds = startTime + videoCurrent / 1000;
+        // Reaching endTime finishes the part. The check uses >= because at high speeds the
+        // position can pass endTime between two polls.
+        if (isPlayingPart() && videoCurrent > 0 && endTime > startTime && seconds >= endTime) {
+            finishTimePart();
+            return;
+        }
         if (mListen != null) {
-            long seconds = startTime + videoCurrent / 1000;
             // A position of exactly 0 is skipped, so nothing is reported until playback has moved.
             if (seconds < 60 * 60 * 24 && videoCurrent != 0) {
                 mListen.videoCurrent(seconds);
             }
 
         }
-        // The poll always reschedules itself once a second. Only removeCallbacksAndMessages in
-        // pauseVideo, stopVideo, stop and release ends the loop.
+        // The poll reschedules itself once a second. removeCallbacksAndMessages in pauseVideo,
+        // stopVideo, stop and release ends the loop, and so does finishing the last time part.
         hand.sendEmptyMessageDelayed(GET_VIDEO_CURRENT, 1000);
     }
 
@@ -168,8 +187,9 @@
     }
 
     /**
-     * Returns true only when a start or resume succeeded. A call made in any other state pauses
-     * playback and returns false.
+     * Returns true only when a start or resume succeeded. In COMPLETE_PALY the player is reset to
+     * 1.0x and currentTimePart is loaded again through startVideo. A call made in any other state
+     * pauses playback and returns false.
      */
     public boolean playVideo(int currentTimePart) {
         if (TextUtils.isEmpty(iotId)) {
@@ -203,9 +223,24 @@
                 return false;
             }
 
+        } else if (playStatus == PlayStatus.COMPLETE_PALY) {
+            // The last part has finished, so there is nothing left to resume. Reset the player as
+            // stop does and load the requested time again.
+            if (mLivePlayer != null) {
+                nowSpeedIndex = 4;
+                mLivePlayer.setPlaybackSpeed(mPlaybackSpeed[nowSpeedIndex]);
+                mLivePlayer.stop();
+                mLivePlayer.reset();
+            }
+            playStatus = PlayStatus.NO_PALY;
+            hand.removeCallbacksAndMessages(null);
+            if (mListen != null) {
+                mListen.videoStausCallBack(playStatus);
+            }
+            return startVideo(currentTimePart);
         } else {
             // This branch covers PREPARE, PREPARE_PLAY and every other status that is neither
-            // NO_PALY nor PAUSE_PLAY.
+            // NO_PALY, PAUSE_PLAY nor COMPLETE_PALY.
             pauseVideo();
             if (mListen != null) {
                 mListen.videoStausCallBack(playStatus);
@@ -222,6 +257,11 @@
         mTextureView.hideProgressbar();
     }
     public void pauseVideo() {
+        // A finished playback stays COMPLETE_PALY, so the next playVideo starts again instead of
+        // resuming a player that has nothing left.
+        if (playStatus == PlayStatus.COMPLETE_PALY) {
+            return;
+        }
         // Requires a player, which videoPrepare creates.
         mLivePlayer.pause();
         playStatus = PlayStatus.PAUSE_PLAY;
@@ -476,6 +516,71 @@
         this.timeParts = timeParts;
     }
 
+    private boolean isPlayingPart() {
+        return playStatus == PlayStatus.PREPARE || playStatus == PlayStatus.PREPARE_PLAY
+                || playStatus == PlayStatus.BUFFING_PLAY;
+    }
+
+    /**
+     * Returns the part with the smallest startTime that is not before time and has a non-empty
+     * range, or null when none is left. The list does not have to be sorted.
+     */
+    private TimeRuleView.TimePart findNextTimePart(int time) {
+        TimeRuleView.TimePart next = null;
+        for (int i = 0; i < timeParts.size(); i++) {
+            TimeRuleView.TimePart part = timeParts.get(i);
+            if (part.startTime >= time && part.endTime > part.startTime) {
+                if (next == null || part.startTime < next.startTime) {
+                    next = part;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Called by the poll when the position reaches endTime. Starts the next part at the chosen
+     * speed and reports it through playNextTimePart, or pauses and moves to COMPLETE_PALY when
+     * no part is left.
+     */
+    private void finishTimePart() {
+        hand.removeCallbacksAndMessages(null);
+        int finishedEnd = endTime;
+        TimeRuleView.TimePart next = findNextTimePart(finishedEnd);
+        if (next == null) {
+            if (mLivePlayer != null) {
+                mLivePlayer.pause();
+            }
+            playStatus = PlayStatus.COMPLETE_PALY;
+            mTextureView.hideProgressbar();
+            if (mListen != null) {
+                if (finishedEnd < 60 * 60 * 24) {
+                    mListen.videoCurrent(finishedEnd);
+                }
+                mListen.videoStausCallBack(playStatus);
+            }
+            return;
+        }
+        if (mLivePlayer != null) {
+            mLivePlayer.stop();
+            mLivePlayer.reset();
+        }
+        playStatus = PlayStatus.NO_PALY;
+        if (!startVideo(next.startTime)) {
+            mTextureView.hideProgressbar();
+            if (mListen != null) {
+                mListen.videoStausCallBack(playStatus);
+            }
+            return;
+        }
+        mLivePlayer.setPlaybackSpeed(mPlaybackSpeed[nowSpeedIndex]);
+        if (mListen != null) {
+            mListen.playNextTimePart(startTime, endTime);
+            mListen.videoStausCallBack(playStatus);
+        }
+        hand.sendEmptyMessageDelayed(GET_VIDEO_CURRENT, 1000);
+    }
+
     /**
      * startVideo clears this flag. Only the public setter sets it.
      */
